The welcome form always opens with its four fields empty, even when the stored company already holds a name, manager, EVTC number or vehicle plate. Someone who returns to this screen has to type everything again, and a slip in retyping can then replace a correct value.

When the screen opens, show what the company record already contains so the user only completes or corrects it. Anything the user has typed or cleared must never be replaced by a stored value, and the form must not change once saving has started. With nothing stored, the form should behave as it does today.

The state flow starts from a plain WelcomeUiState(), and in these lines only the four change handlers ever put text into it. Nothing reads the company when the view model is created, so whatever the record holds stays out of sight and the user starts from the default form each time. The repository is already available to this class, so the information is within reach; it is just never asked for at opening.

The natural place for the read is the view model itself, in viewModelScope, as soon as it exists. I could have the screen trigger a load, but then the screen would need a new call and would have to avoid repeating it on recomposition. A property initialised by launch runs once per view model and needs nothing from the screen, which goes on observing state and calling the same handlers. The property must come after both _state and the set of edited fields, because the coroutine may start running right away during construction.

The read is probably asynchronous, so the user can type before it returns. Checking only whether a field is blank would cover most of that, but not a field that was typed in and then cleared: the stored value would reappear in a box the user deliberately emptied. I therefore remember which fields have been touched. Each handler goes through one small helper that records the field and then applies the same state change as before, so the EVTC number is still trimmed and the plate still uppercased on input.

Take a record with the name "Test" and the plate "AB-123-CD", with no manager or EVTC number. At present the form opens with the defaults and both known values have to be typed again. With the new lines the name shows "Test", the plate shows "AB-123-CD", and the other two keep their defaults, because a null or blank stored value counts as nothing to offer.

Now suppose the user types "Test 2" in the name before the read comes back. Today the state simply holds "Test 2". With the new lines it still holds "Test 2", since the name is marked as edited, while the untouched plate is filled with "AB-123-CD". If the user instead types a letter and deletes it, the name stays empty instead of jumping back to "Test". Clearing a field after it has been filled works too, since the fill happens only once.

Saving needs one precaution. save takes its snapshot s before doing anything else, so a fill arriving afterwards would show values that are not in that snapshot. Once canSave has let the call through, I cancel the pending fill; if it has already finished, the cancel does nothing. A call that returns early leaves the fill running, which is right because the user is still completing the form. The button is enabled from state.canSave and calls vm.save(onFinished), so a form completed from the record can probably be confirmed without typing.

Stored values go into the form as they are, without trimming or uppercasing. Altering them silently at opening would go further than showing what is there, and the EVTC and plate handlers still normalise whatever the user types. A missing company ends the fill early and leaves the form alone. One thing has to be checked outside this class: if the record is created with a placeholder name, that placeholder will now appear in the form. The helper takes a nullable stored value, so it works whether or not the company's fields allow null.

A test should use a fake repository whose read can be held back. It should pin down that stored values appear in untouched fields, that typed and cleared fields survive a late read, that blank stored values change nothing, that a missing company leaves the default state, and that a read completing after save has begun no longer alters the fields. Because the coroutine now starts at construction, such tests need the main dispatcher replaced before the view model is created.

@@ -6,6 +6,7 @@
 import com.elvivo.data.repository.CompanyRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,21 +26,41 @@
     private val _state = MutableStateFlow(WelcomeUiState())
     val state: StateFlow<WelcomeUiState> = _state.asStateFlow()
 
-    fun onNameChange(v: String) = _state.update { it.copy(name = v) }
-    fun onManagerChange(v: String) = _state.update { it.copy(manager = v) }
+    // Fields the user has typed in or cleared. Declared before prefill, which reads it.
+    private val edited = mutableSetOf<Field>()
+
+    /**
+     * Shows what the stored company already holds, in the fields the user has not touched.
+     */
+    private val prefill: Job = viewModelScope.launch {
+        val company = companyRepo.get() ?: return@launch
+        _state.update {
+            it.copy(
+                name = typedOrStored(Field.NAME, it.name, company.name),
+                manager = typedOrStored(Field.MANAGER, it.manager, company.managerName),
+                evtcNumber = typedOrStored(Field.EVTC, it.evtcNumber, company.evtcNumber),
+                vehiclePlate = typedOrStored(Field.PLATE, it.vehiclePlate, company.defaultVehiclePlate)
+            )
+        }
+    }
+
+    fun onNameChange(v: String) = edit(Field.NAME) { it.copy(name = v) }
+    fun onManagerChange(v: String) = edit(Field.MANAGER) { it.copy(manager = v) }
     /**
      * Trimmed on each keystroke, so no spaces can be kept at either end.
      */
-    fun onEvtcChange(v: String) = _state.update { it.copy(evtcNumber = v.trim()) }
+    fun onEvtcChange(v: String) = edit(Field.EVTC) { it.copy(evtcNumber = v.trim()) }
     /**
      * Like name and manager, trimmed only at save, so a space typed between groups survives.
      */
-    fun onPlateChange(v: String) = _state.update { it.copy(vehiclePlate = v.uppercase()) }
+    fun onPlateChange(v: String) = edit(Field.PLATE) { it.copy(vehiclePlate = v.uppercase()) }
 
     fun save(onDone: () -> Unit) {
         // Snapshot taken before the launch: edits made while saving are not written.
         val s = _state.value
         if (!s.canSave) return
+        // A late prefill must not change the form once the snapshot is being saved.
+        prefill.cancel()
 
         // Makes canSave false, so repeated taps return early above.
         _state.update { it.copy(saving = true) }
@@ -65,4 +86,14 @@
             onDone()
         }
     }
+
+    private fun edit(field: Field, change: (WelcomeUiState) -> WelcomeUiState) {
+        edited += field
+        _state.update(change)
+    }
+
+    private fun typedOrStored(field: Field, typed: String, stored: String?): String =
+        if (field in edited || stored.isNullOrBlank()) typed else stored
+
+    private enum class Field { NAME, MANAGER, EVTC, PLATE }
 }
